The MP4 sniffing helper only answers a yes/no question tied to the caller's fragmented flag. A caller that needs to pick between a fragmented and a plain reader has to scan the box headers twice, resetting the peek position in between. A rejected input also gives no hint whether the problem was a missing ftyp box, a bad box size or an unsupported brand. I want one scan to report whether the file type was accepted and whether it is fragmented, or else why it was rejected. The existing boolean check must keep giving exactly the answers it gives today.

Today sniff takes an ExtractorInput and a fragmented flag and returns a single boolean. Its last line folds two independent facts into that answer. The first fact is foundGoodFileType: whether an ftyp box with an accepted brand was seen. The second is isFragmented: whether a moof or mvex box was met. The method returns foundGoodFileType && fragmented == isFragmented. The scan already works out the fragmented state on its own, and then throws it away unless it happens to equal the flag the caller passed in.

That is the awkward part. A caller that does not know in advance whether a file is fragmented, and wants to route it to the right reader, has to call sniff(input, true) and then sniff(input, false). Every read in sniff is a peek, and the peek position moves forward with each header, so the second call probably needs a reset of the peek position first. It then repeats every header read, including the moov widening and the ftyp brand loop. The information needed for both answers is produced by the first scan and discarded.

The early exits lose information in the same way. A box declaring a size below its own header returns false. So does an ftyp body shorter than 8 bytes, and so does an ftyp box with no accepted brand. The end of the window without any ftyp box also leads to false. The caller cannot tell these cases apart, although they mean different things: a malformed file, a file of another family, and a file whose headers were never reached.

I want one method that performs the scan once and returns a small result type. I plan a nested enum with five values. NO_FILE_TYPE covers a scan that ended before any accepted ftyp box. INVALID_BOX_SIZE covers the header-size rejection and the short ftyp body. UNSUPPORTED_BRAND covers an ftyp box with no accepted brand. UNFRAGMENTED and FRAGMENTED cover the two accepted outcomes. The scan body moves unchanged into a new method, sniffFileType(input), and each return false becomes the matching value. The final line becomes a check of foundGoodFileType followed by a choice between FRAGMENTED and UNFRAGMENTED based on isFragmented.

sniff keeps its name and signature, since it is called by name today, and becomes a one-line delegation: sniffFileType(input).matches(fragmented). matches returns true only when the result equals FRAGMENTED for a true flag or UNFRAGMENTED for a false flag. That reproduces the old expression exactly. NO_FILE_TYPE corresponds to foundGoodFileType being false, and it fails both flags, as before. The three early rejections also fail both flags, as the old return false did. The two accepted values split on isFragmented just as fragmented == isFragmented did. I also add isFileTypeAccepted to the enum, for a caller that only cares whether the input belongs to the MP4 family before looking at fragmentation.

I considered a second boolean method that reports isFragmented alone. It would still need a separate call to learn whether the file type was accepted, and a separate scan for each question, so it does not solve the double-scan problem. I also considered returning a nullable Boolean, with null meaning rejected. That hides the reasons for rejection and makes every caller unbox carefully. An enum keeps the answer to one scan in one value and is cheap to compare.

One subtle case needs care. A moof or mvex box can come before any ftyp box. In the present loop, isFragmented is set and the loop breaks while foundGoodFileType is still false, so sniff returns false for either flag. The new last lines test foundGoodFileType first and return NO_FILE_TYPE in that case, never FRAGMENTED. That keeps the old answer, and it is why the enum's description of FRAGMENTED says the accepted ftyp box came before the moof or mvex box. The comment above the final return currently mentions only the end of the input or window. I extend it to include the moof or mvex case and to name the new result.

Another case is a second ftyp box after an accepted one. foundGoodFileType is never reset, so the check after the brand loop does not fire again, and the scan continues as before. Nothing in the body of the loop changes apart from the return values, so this behaviour carries over as it is.

A worked example. Take an input whose first box is an ftyp with a 20-byte body whose major brand is one of the listed values, followed by a moov box and then a moof box. Today sniff(input, false) returns false. A caller that then wants to know whether it is fragmented must reset the peek position and call sniff(input, true), which returns true after reading every header again. With the new lines, one call to sniffFileType returns FRAGMENTED. sniff(input, true) still returns true, and sniff(input, false) still returns false.

A second example: the first header declares a size of 4. Since 4 is less than the 8-byte header, the present code returns false for both flags. sniffFileType returns INVALID_BOX_SIZE, and sniff still gives false for both flags because matches accepts only the two accepted values. An ftyp box whose body is only 4 bytes also yields INVALID_BOX_SIZE, and an 8-byte-or-longer ftyp body whose slots hold no accepted brand yields UNSUPPORTED_BRAND. Both were plain false before.

Documentation has to move with the code. The class comment describes sniff as peeking at headers to decide whether the fragmented state matches the caller's flag. I rewrite it so that sniffFileType does the scan and reports the outcome, and sniff compares that report with the flag. The old javadoc on sniff about peeks and the read position now belongs on sniffFileType. sniff's own javadoc keeps its contract and adds that it moves the peek position the same way, so a caller wanting both answers should call sniffFileType once. The comment about the whole input being rejected on a bad size remains true, since the method still returns at that point, now with a reason.

No new import is needed. The enum is nested in the class, uses only its own constants, and the scan keeps using ParsableByteArray and ExtractorInput as it does now. The existing library test that calls sniff(input, fragmented) keeps compiling and receives the same booleans.

Tests should pin down the equivalence and the new detail. For each fragmented flag, sniff should match the old expression on four inputs: a plain accepted file, an accepted file with a moof box, a file with moof before ftyp, and a truncated input with no ftyp. sniffFileType should return NO_FILE_TYPE for the moof-before-ftyp file, INVALID_BOX_SIZE for a header size of 4 and for a 4-byte ftyp body, and UNSUPPORTED_BRAND for an ftyp whose brands are all unlisted. FRAGMENTED and UNFRAGMENTED should come back for the two accepted files. A further test can check that the read position is untouched after sniffFileType, just as it was after sniff.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated static helpers and interface callbacks on one class that keeps no fields of its
  * own. trim shortens a stack trace by dropping extra copies of a repeating frame sequence, using
- * only locals of each call. sniff peeks at the box headers at the start of an ExtractorInput to
- * decide whether the input looks like an MP4-family file whose fragmented state matches the
- * caller's flag, with compatibleBrands as its allow-list. findFrame walks a coroutine's caller
- * frames. The other overrides each return a fixed value or forward one call.
+ * only locals of each call. sniffFileType peeks at the box headers at the start of an
+ * ExtractorInput and reports in one scan whether the input looks like an MP4-family file, whether
+ * it is fragmented, or why it was rejected, with compatibleBrands as its allow-list; sniff compares
+ * that report with the caller's fragmented flag. findFrame walks a coroutine's caller frames. The
+ * other overrides each return a fixed value or forward one call.
  */
 package app.trace;
 
@@ -67,6 +68,51 @@
         thirdInstance = new StackTraceDeduplicator();
     }
     
+    /**
+     * Outcome of one scan by sniffFileType. Only FRAGMENTED and UNFRAGMENTED mean an ftyp box with
+     * an accepted brand was seen; the other values name the reason the input was rejected.
+     */
+    public enum SniffResult
+    {
+        /**
+         * The scan ended, at the end of the input or of the search window or at a moof or mvex
+         * box, before any ftyp box with an accepted brand was seen.
+         */
+        NO_FILE_TYPE,
+        /**
+         * A box declared a size smaller than its own header, or an ftyp body was shorter than the
+         * 8 bytes of major brand and minor version.
+         */
+        INVALID_BOX_SIZE,
+        /**
+         * An ftyp box was found but none of its brands is accepted; later boxes are not scanned.
+         */
+        UNSUPPORTED_BRAND,
+        /**
+         * An accepted ftyp box was seen and the scan ended without meeting a moof or mvex box.
+         */
+        UNFRAGMENTED,
+        /**
+         * An accepted ftyp box was seen before a moof or mvex box.
+         */
+        FRAGMENTED;
+        
+        /**
+         * Returns true for the two results that follow an accepted ftyp box.
+         */
+        public boolean isFileTypeAccepted() {
+            return this == FRAGMENTED || this == UNFRAGMENTED;
+        }
+        
+        /**
+         * Returns true when the file type was accepted and its fragmented state equals
+         * fragmented, which is the answer sniff gives.
+         */
+        public boolean matches(final boolean fragmented) {
+            return this == (fragmented ? FRAGMENTED : UNFRAGMENTED);
+        }
+    }
+    
     // Walks up the frame chain to the first UndispatchedCoroutine, stopping at a DispatchedCoroutine
     public static final UndispatchedCoroutine findFrame(final Continuation source, final CoroutineContext context) {
         // Returns null unless source is a CoroutineStackFrame and the context holds a value for i1_2.u.
@@ -98,10 +144,20 @@
     
     /**
      * Returns true only when an ftyp box with an accepted brand was seen and the presence of a
-     * moof or mvex box equals fragmented. All reads are peeks, so the input's read position stays
-     * where it was while the peek position moves forward.
+     * moof or mvex box equals fragmented. This is sniffFileType(input).matches(fragmented), so it
+     * moves the peek position the same way; a caller that wants both answers should call
+     * sniffFileType once instead of calling this twice.
      */
     public static boolean sniff(final ExtractorInput input, final boolean fragmented) throws IOException {
+        return sniffFileType(input).matches(fragmented);
+    }
+    
+    /**
+     * Scans the box headers once and reports whether an ftyp box with an accepted brand was seen,
+     * whether a moof or mvex box followed it, or why the input was rejected. All reads are peeks,
+     * so the input's read position stays where it was while the peek position moves forward.
+     */
+    public static SniffResult sniffFileType(final ExtractorInput input) throws IOException {
         final long length = input.getLength();
         // The search window is the whole input when its length is known and at most 4096 bytes,
         // otherwise 4096 bytes; for example, length 1000 gives 1000, while length -1 (unknown) or
@@ -145,7 +201,7 @@
             // A size smaller than the box's own header cannot hold the box, so the whole input is
             // rejected.
             if (atomSize < headerLength) {
-                return false;
+                return SniffResult.INVALID_BOX_SIZE;
             }
             bytesSearched += headerSize;
             // 'moov': widen the search window by the atom's size
@@ -175,7 +231,7 @@
                 // An ftyp body must hold at least the major brand and the minor version, 8 bytes
                 // together.
                 if (atomDataSize < 8) {
-                    return false;
+                    return SniffResult.INVALID_BOX_SIZE;
                 }
                 buffer.reset(atomDataSize);
                 input.peekFully(buffer.getData(), 0, atomDataSize);
@@ -214,7 +270,7 @@
                 // An ftyp box with no accepted brand rejects the input at once, without scanning
                 // later boxes.
                 if (!foundGoodFileType) {
-                    return false;
+                    return SniffResult.UNSUPPORTED_BRAND;
                 }
             }
             else if (atomDataSize != 0) {
@@ -223,9 +279,12 @@
                 input.advancePeekPosition(atomDataSize);
             }
         }
-        // If the end of the input or of the window comes before any ftyp box, foundGoodFileType is
-        // still false and the result is false.
-        return foundGoodFileType && fragmented == isFragmented;
+        // If the end of the input or of the window, or a moof or mvex box, comes before any ftyp
+        // box, foundGoodFileType is still false and the result is NO_FILE_TYPE.
+        if (!foundGoodFileType) {
+            return SniffResult.NO_FILE_TYPE;
+        }
+        return isFragmented ? SniffResult.FRAGMENTED : SniffResult.UNFRAGMENTED;
     }
     
     /**
